The project lookup used to enable the program-call action repeats, in its own order, the same chain of type checks that classifies the first selected element for launching. The two chains can drift apart, and three of its branches differ only in the cast before the same call. There should be a single classification for both purposes. Every selection must still resolve to the same projects as today.

Today getSelectedProjects walks the selection and tests each element with its own instanceof chain: IProject, then IPackageFragment, IPackageFragmentRoot and IJavaElement, then IResource, then IAdaptable. Right below it, getObjectType runs the very same chain in the same order to produce the SELTYPE codes. Its comment even says the two orders match. That promise is kept only by hand. If someone later reorders or extends one chain, the lookup that enables the action and the type code that run() and the wizard pages pass to PgmCallLauncherHelper.canLaunch stop agreeing about what an element is. The three Java branches in the lookup are also redundant. The package fragment, the fragment root and the generic Java element are each cast to their own type only to call getJavaProject, a method every IJavaElement already has.

I want the lookup to ask getObjectType for the code of each element and branch on that. Then the order of the checks lives in one method. I could keep the instanceof tests and only fold the three Java branches together, but that removes the smaller duplication and leaves the real coupling in place. A switch is not possible because the SELTYPE fields are public static but not final. So the branches compare with == against those fields. The codes for package, source folder and Java element share one branch that casts to IJavaElement. That cast is safe because getObjectType only returns those three codes for IPackageFragment, IPackageFragmentRoot and other IJavaElement instances, and the first two extend IJavaElement. The IPackageFragment and IPackageFragmentRoot imports are still needed by getObjectType.

The bodies of the resource and adapter branches stay exactly as they are. That covers the PluginUtil.isJavaOrWebProject filter for resources and the cached IResource class used as the adapter key. Only their conditions become type comparisons. A null element or an object that is not IAdaptable gets code 0 and matches no branch, which is what the old chain did as well. The empty-selection shortcut and the conversion to an array are not touched. The comment on getObjectType has to change, because it now decides the classification for both methods rather than merely mirroring the other.

Take a selection holding a single IPackageFragment. Today it enters the IPackageFragment branch and adds pf.getJavaProject(). Afterwards getObjectType returns 2, the shared Java branch calls the same getJavaProject through IJavaElement, and the same project lands in the list. validateSelection then sees a length of 1 and an IJavaProject, so it enables the action as before. Now take an IFile inside a Java project. Today it falls through to the IResource branch. Afterwards it gets code 5 and reaches the same body, which adds the containing project only if PluginUtil accepts it. A plain String in the selection matched nothing before and gets code 0 now, so it still contributes nothing.

One dependency is new. Because the SELTYPE fields can be reassigned, the lookup now relies on those six codes staying distinct. Nothing in the code assigns them outside their declarations, and callers probably only read them. A test should feed getSelectedProjects one project, one package fragment, one source folder, one compilation unit, one file and one adaptable, and check that each yields the same project and that the array length matches the old behaviour.

@@ -145,23 +145,18 @@
 	        Iterator elements = ((IStructuredSelection) selection).iterator();
 	        while (elements.hasNext()) {
 	            Object next = elements.next();
-	            // Order matters: package fragments and roots are also IJavaElements, and all of
-	            // these are IAdaptable, so the more specific checks must come first.
-	            if (next instanceof IProject)
+	            // The element is classified by getObjectType, so the order of the type checks lives
+	            // in one place; package fragments, source folders and other Java elements all
+	            // resolve to their Java project the same way.
+	            short type = getObjectType(next);
+	            if (type == SELTYPE_PROJECT)
 	            	projects.add(next);
-	            else if (next instanceof IPackageFragment) {
-	            	IPackageFragment pf = (IPackageFragment)next;
-	            	projects.add(pf.getJavaProject());
-	            }
-	            else if (next instanceof IPackageFragmentRoot) {
-	            	IPackageFragmentRoot pfr = (IPackageFragmentRoot)next;
-	            	projects.add(pfr.getJavaProject());
-	            }
-	            else if (next instanceof IJavaElement) {
+	            else if (type == SELTYPE_PACKAGE || type == SELTYPE_SRCFOLDER
+	            		|| type == SELTYPE_JAVAELEMENT) {
 	            	IJavaElement ij = (IJavaElement)next;
 	            	projects.add(ij.getJavaProject());
 	            }
-	            else if (next instanceof IResource) {
+	            else if (type == SELTYPE_RESOURCE) {
 	            	IResource res = (IResource) next;
 	            	IProject containerProj = res.getProject();
 	            	
@@ -170,7 +165,7 @@
 	        			if (PluginUtil.isJavaOrWebProject(containerProj))
 	        				projects.add(containerProj);
 	            }
-	            else if (next instanceof IAdaptable) {
+	            else if (type == SELTYPE_ADAPTER) {
 	            	IAdaptable adapt = (IAdaptable)next;
 					// IResource class is resolved once and cached for use as the adapter key
 					Class client = iResourceClass;
@@ -201,8 +196,8 @@
 	}
 	
 	/**
-	 * The checks run in the same order as in getSelectedProjects, so a package fragment yields 2
-	 * even though it is also an IJavaElement.
+	 * getSelectedProjects classifies elements through this method, so the order of the checks
+	 * here decides both; a package fragment yields 2 even though it is also an IJavaElement.
 	 */
 	protected static short getObjectType(Object curObject) {
 		short type = 0;
